Saving a business validation rule is meant to leave its entity with an enabled bos_opbizruleset record for XHBizRuleValidateExt. Today that only holds when some applied operation is missing from the record. If the record exists, is switched off, and already lists every applied operation, nothing is saved, so the rules are never checked. The record should be switched back on in that case as well. The same after-step also loads the rule sets a second time just to find which operations are listed, and that duplicate load should go.

The after-transaction step groups the saved rules into a map from entity id to distinct applied operations. It then loads the XHBizRuleValidateExt sets for those entities into `opSetDyArray` and keeps one set per entity in `entityMap`, where the later loaded set wins. Next it adds an `entryentity.operationkey in` condition to the same filter and loads the sets a second time into `operateDyArray`. From that second load it builds `existEntityOperationMap`. For each applied operation that map does not contain, it reuses or creates a set, sets `opbizrule`, `objecttype` and `enabled` on it, and appends an entry.

The gap is in where `enabled` is written. The value "1" is only written inside the branch that appends a missing operation. Take a set that exists, has been switched off, and already lists every applied operation. Nothing lands in `opBizRuleSetList`, the method returns at the empty check, and the set stays off. The header comment says the step makes sure each entity has an enabled record, and the code does not keep that promise. The rule record saves without error, yet its validation never runs, and no error says so, because the after-step only logs.

A concrete case shows it. Entity E has one set S with `enabled` off and entries [save], and a rule (E, save) is saved. Today the second load returns S, `existEntityOperationMap` becomes {E: [save]}, the loop finds nothing missing, and no save is issued. With the change, S is set to "1" and saved with its entries untouched.

The second load exists only to answer one question: is operation op already listed on some set of this entity? A set matches the narrowed filter exactly when one of its entries carries one of the applied keys. The first load fetches the same sets for the same entities with no entry condition, so their entry collections are complete. Whether a given applied op appears on some set of the entity therefore gets the same answer from the first load alone. I drop the second load and read the listed keys straight from the sets already in hand. That saves a round trip, and it lets the enable check and the membership check work on the same objects. Today they are two unrelated instances per set.

To do that I need every loaded set per entity, not just the winner. I replace the `toMap` into `entityMap` with a `groupingBy` on `objecttype.id`. It keeps each entity's sets in encounter order, so the last element of each list is the set that `toMap` with `(oldV, newV) -> newV` would have kept. New operations still go to that same set, so the "later wins" behaviour stays as it was. The union of keys across all of an entity's sets matches what `existEntityOperationMap` accumulated today, because that loop also appended the keys of every matching set per entity.

Another option is to re-enable only the chosen set. But the membership check counts operations listed on any of the entity's sets as present. If a second, disabled set held an operation, that operation would be treated as covered while never running. So I switch on every loaded set of the entity that is off, and each one goes into `opBizRuleSetList` once. That keeps "listed" and "active" consistent. One wider effect follows: a disabled set that lists none of the applied operations also comes back on. The old narrowed load would have ignored such a set, but since this extension exists only to serve these rules, an active record for the entity is what the header promises.

Reading `enabled` needs care. The file only ever writes the string "1" and never reads the field. The property is probably either a status-style field holding "1"/"0" or a checkbox whose `getString` gives "true"/"false". I treat a value as enabled when it is "1" or, ignoring case, "true". Anything else, including null, counts as off and is set to "1", the same value the file already writes. Which form the field really uses still has to be checked against the bos_opbizruleset metadata, but both readings lead to the right decision.

I also restructure the append branch, which today resets `opbizrule`, `objecttype` and `enabled` once per missing operation. For a reused set the first two already match, because the load filter selected on them, and enabling is now handled before any entries are appended. So only a brand-new set needs those three fields. That moves into a small factory that builds the new set. Appending the entries moves into a helper that loops over the missing keys and keeps the existing seq rule: seq equals the entry count right after `addNew`, so a set holding two entries gives seq 3 to its next row.

The rest of the flow stays as it is. The operation map is still built the same way, the single load uses the same filter and `SELECT_FIELD`, and the save still goes through `OperationServiceHelper.executeOperate` with "save" and an empty option. Exceptions are still caught and logged under `save.bos_opbizruleset.error`. The empty check still returns early. It now fires only when nothing is missing and nothing needed switching on, and I reword its comment to say that.

A second example covers the normal path. Entity E has an enabled set S with entries [save, audit], and rules (E, submit) and (E, save) are saved. Before and after, the missing list is [submit]. S is reused and gets one entry with operationkey submit and seq 3, and S is saved once. For an entity F with no set at all and rules (F, save) and (F, submit), one new set is created with entries save at seq 1 and submit at seq 2, the same result as the old per-operation loop that reused the fresh set.

Inside the `forEach` lambda a `return` skips to the next entity once nothing is missing. Re-enabling already happened before that point, so a disabled set with full coverage is still queued. Duplicate queueing is prevented by the same `contains` check as before, now used at both points where a set is queued.

Some comments become false and must be corrected. `SELECT_FIELD` is now used by one load, not two. The file header describes a load "narrowed by operation key" that no longer happens and should also mention re-enabling. The comments about keyed sets and about adding an operation only when it is unlisted move with the new code. With `toMap` and the flattened operation list gone, the `Function` and `Collection` imports are no longer used and go.

A test should cover four cases. First, a disabled set with full coverage is enabled and saved with unchanged entries. Second, an enabled set with full coverage produces no save call. Third, a missing operation lands on the last loaded set when two sets share an entity, with seq equal to the new entry count. Fourth, an operation listed only on a non-chosen disabled set is not appended again, and that set is enabled.

@@ -2,20 +2,18 @@
  * Save plugin for business validation rules. Before the transaction it lets the parent set status
  * and gives every rule without a validateindex the value 9999. After the transaction it makes sure
  * each rule's entity has an enabled bos_opbizruleset record for XHBizRuleValidateExt that lists
- * every applied operation. To do this it groups operations by entity, loads the existing sets,
- * loads them again narrowed by operation key to learn which operations are already listed, and
- * appends only the missing ones. It then saves all changed sets in one call, and any failure in
- * this after-step is logged rather than rethrown.
+ * every applied operation. To do this it groups operations by entity and loads the existing sets
+ * once. It switches back on any loaded set that is off, reads the operation keys those sets already
+ * list, and appends only the missing ones. It then saves all changed sets in one call, and any
+ * failure in this after-step is logged rather than rethrown.
  */
 package kd.bd.gbs.plugin.bizrule.op;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,7 +37,7 @@
 
     private static final String BOS_OPBIZRULESET = "bos_opbizruleset";
     /**
-     * Both loads fetch these set fields plus the entry columns that are read and written below.
+     * The load fetches these set fields plus the entry columns that are read and written below.
      */
     private static final String SELECT_FIELD = "opbizrule,objecttype,enabled,entryentity, entryentity.operationkey, entryentity.seq";
     private static final Log LOGGER = LogFactory.getLog(BizRuleSaveOp.class);
@@ -88,55 +86,40 @@
             filter.and(new QFilter("objecttype", "in", entityOperationMap.keySet()));
             // 实体ID数据
             DynamicObject[] opSetDyArray = BusinessDataServiceHelper.load(BOS_OPBIZRULESET, SELECT_FIELD, filter.toArray());
-            // Sets are keyed by entity id. If two sets share an entity, the one loaded later wins,
-            // and that set is the one reused below.
-            Map<String, DynamicObject> entityMap = Arrays.stream(opSetDyArray).collect(Collectors.toMap(dy -> dy.getString("objecttype.id"), Function.identity(), (oldV, newV) -> newV));
-            // 操作Key List
-            List<String> operationList = entityOperationMap.values().stream().flatMap(Collection::stream).distinct().collect(Collectors.toList());
-            // Adds the operation-key condition to the same filter, so the second load is narrowed
-            // to these entities and these operation keys.
-            filter.and(new QFilter("entryentity.operationkey", "in", operationList));
-            // 操作标识数据
-            DynamicObject[] operateDyArray = BusinessDataServiceHelper.load(BOS_OPBIZRULESET, SELECT_FIELD, filter.toArray());
-            Map<String, List<String>> existEntityOperationMap = new HashMap<>(16);
-            // Collects the operation keys already on the loaded sets for each entity. An entity
-            // with no entry here is treated as listing none.
-            for (DynamicObject operateDy : operateDyArray) {
-                String entityId = operateDy.getString("objecttype.id");
-                List<String> existOpList = operateDy.getDynamicObjectCollection("entryentity").stream()
-                        .map(entry -> entry.getString("operationkey")).collect(Collectors.toList());
-                List<String> defaultOpList = existEntityOperationMap.getOrDefault(entityId, new ArrayList<>());
-                defaultOpList.addAll(existOpList);
-                existEntityOperationMap.put(entityId, defaultOpList);
-            }
+            // Sets are grouped by entity id in load order. If two sets share an entity, the one
+            // loaded later is the one that receives new operations.
+            Map<String, List<DynamicObject>> entitySetMap = Arrays.stream(opSetDyArray)
+                    .collect(Collectors.groupingBy(dy -> dy.getString("objecttype.id")));
             entityOperationMap.forEach((entityId, opList) -> {
-                DynamicObject opBizRuleDy = entityMap.get(entityId);
-                for (String op : opList) {
-                    List<String> existOpList = existEntityOperationMap.get(entityId);
-                    // An operation is added only when the entity's set does not already list it.
-                    if (existOpList == null || existOpList.isEmpty() || !existOpList.contains(op)) {
-                        // A loaded set is reused when there is one. Otherwise one new set is
-                        // created, and that same set is reused for the entity's later operations.
-                        if (opBizRuleDy == null) {
-                            opBizRuleDy = BusinessDataServiceHelper.newDynamicObject(BOS_OPBIZRULESET);
-                        }
-                        opBizRuleDy.set("opbizrule", "XHBizRuleValidateExt");
-                        opBizRuleDy.set("objecttype", entityId);
-                        opBizRuleDy.set("enabled", "1");
-                        DynamicObjectCollection entryentity = opBizRuleDy.getDynamicObjectCollection("entryentity");
-                        DynamicObject entryDy = entryentity.addNew();
-                        entryDy.set("operationkey", op);
-                        // Seq equals the entry count after addNew, so a set that already has two
-                        // entries gets seq 3 for the new row.
-                        entryDy.set("seq", entryentity.size());
-                        // A rule set is listed once, however many of its operations are added.
-                        if (!opBizRuleSetList.contains(opBizRuleDy)) {
-                            opBizRuleSetList.add(opBizRuleDy);
+                List<DynamicObject> entitySetList = entitySetMap.getOrDefault(entityId, new ArrayList<>());
+                // A loaded set that is switched off is switched back on, so the operations it
+                // already lists are validated again.
+                for (DynamicObject entitySetDy : entitySetList) {
+                    if (!isEnabled(entitySetDy)) {
+                        entitySetDy.set("enabled", "1");
+                        if (!opBizRuleSetList.contains(entitySetDy)) {
+                            opBizRuleSetList.add(entitySetDy);
                         }
                     }
                 }
+                // An operation is added only when none of the entity's sets already lists it.
+                List<String> existOpList = collectOperationKeys(entitySetList);
+                List<String> missingOpList = opList.stream()
+                        .filter(op -> !existOpList.contains(op)).collect(Collectors.toList());
+                if (missingOpList.isEmpty()) {
+                    return;
+                }
+                // The last loaded set is reused when there is one. Otherwise one new set is
+                // created, and it receives all of the entity's missing operations.
+                DynamicObject opBizRuleDy = entitySetList.isEmpty()
+                        ? newOpBizRuleSet(entityId) : entitySetList.get(entitySetList.size() - 1);
+                appendOperations(opBizRuleDy, missingOpList);
+                // A rule set is listed once, however many of its operations are added.
+                if (!opBizRuleSetList.contains(opBizRuleDy)) {
+                    opBizRuleSetList.add(opBizRuleDy);
+                }
             });
-            // When every operation is already listed, no save is issued.
+            // When every operation is already listed and every loaded set is enabled, no save is issued.
             if (opBizRuleSetList.isEmpty()) {
                 return;
             }
@@ -155,6 +138,49 @@
         }
     }
 
+    /**
+     * 规则集是否已启用：启用值按 "1" 写入，读取时同时兼容 "1" 与 true 两种形式。
+     */
+    private static boolean isEnabled(DynamicObject opBizRuleDy) {
+        String enabled = opBizRuleDy.getString("enabled");
+        return "1".equals(enabled) || "true".equalsIgnoreCase(enabled);
+    }
+
+    /**
+     * 汇总实体下所有规则集已包含的操作Key。
+     */
+    private static List<String> collectOperationKeys(List<DynamicObject> opBizRuleSetList) {
+        return opBizRuleSetList.stream()
+                .flatMap(dy -> dy.getDynamicObjectCollection("entryentity").stream())
+                .map(entry -> entry.getString("operationkey"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 新建实体的启用状态业务规则集。
+     */
+    private static DynamicObject newOpBizRuleSet(String entityId) {
+        DynamicObject opBizRuleDy = BusinessDataServiceHelper.newDynamicObject(BOS_OPBIZRULESET);
+        opBizRuleDy.set("opbizrule", "XHBizRuleValidateExt");
+        opBizRuleDy.set("objecttype", entityId);
+        opBizRuleDy.set("enabled", "1");
+        return opBizRuleDy;
+    }
+
+    /**
+     * 向规则集追加操作分录。
+     */
+    private static void appendOperations(DynamicObject opBizRuleDy, List<String> opList) {
+        DynamicObjectCollection entryentity = opBizRuleDy.getDynamicObjectCollection("entryentity");
+        for (String op : opList) {
+            DynamicObject entryDy = entryentity.addNew();
+            entryDy.set("operationkey", op);
+            // Seq equals the entry count after addNew, so a set that already has two
+            // entries gets seq 3 for the new row.
+            entryDy.set("seq", entryentity.size());
+        }
+    }
+
 
 
 }
